The disable/enable item's label and tool tip are chosen only once, when the menu is built. If the node is later disabled or enabled while the menu is kept, the item offers the wrong action. A panel should be able to bring the item back in line with the node's current state.

When the menu is built, the constructor reads panel.getNode().isEnabled once. It then picks either the DISABLE or ENABLE string, and the matching tool tip, for the disable item. The header comment says so directly: the label reflects the node's state at that moment. Nothing touches that item's text afterwards. A DevicePanel probably builds its menu once through getDeviceConfigMenu and keeps it. So after the node's enabled flag flips, for example through this same item or through another client, the menu goes on showing the old label. The action itself is fine, because actionPerformed hands only the node to driver.setNodeEnabled and never reads the label. Only what the user is offered goes stale.

I want a public method that re-derives the label and tool tip from the node's current isEnabled. It uses the same keys and the same choice as the constructor, applied with setText and setToolTipText on the existing item. I considered relabelling inside actionPerformed right after setNodeEnabled. But the driver probably changes the node's state asynchronously, so reading isEnabled at that point could easily still give the old value. It is better to let the panel call the refresh when it knows the state has changed, or just before showing the menu. I also leave the constructor's own line as it is, so building the menu behaves exactly as today.

Take a node that is enabled when the menu is built. The item shows the DISABLE string with the DISABLE_TT tool tip. If the node's isEnabled later becomes false, today the item still shows DISABLE. After a call to the new method it shows ENABLE with ENABLE_TT. If the flag has not changed, the call sets the same strings again, so it is harmless. The method changes only text and tool tip, not visibility. Sub-panels that hide the disable item therefore keep it hidden. ScenePanel overrides tool tips only for remove and rename, so no custom tool tip is overwritten. The header comment has to be mended so it no longer claims the label is fixed.

A test should build the menu on an enabled node, flip isEnabled, call the refresh, and check that getDisableItem() now carries the ENABLE text and tool tip.

@@ -1,8 +1,9 @@
 /*
  * The menu builds each item with addItem and registers itself as its only listener. On an action
  * it dispatches on the event source: properties goes to the panel, and the other four go to the
- * driver held by DeviceManager, with the panel's node. The disable item's label is fixed from
- * isEnabled when the menu is built, so it reflects the node's state at that moment.
+ * driver held by DeviceManager, with the panel's node. The disable item's label is set from
+ * isEnabled when the menu is built, and again whenever updateDisableItem is called, so a panel
+ * that keeps the menu can bring it in line with the node's current state.
  */
 package com.telrenix.dashboard.portlets.device;
 
@@ -66,6 +67,17 @@
 		return disable;
 	}
 
+	/**
+	 * Sets the disable item's label and tool tip again from the node's current isEnabled, so a
+	 * menu kept after the node was disabled or enabled offers the right action. Visibility is
+	 * left as it is.
+	 */
+	public void updateDisableItem() {
+		boolean enabled = panel.getNode().isEnabled;
+		disable.setText(DbNLS.getString(enabled ? "DISABLE" : "ENABLE"));
+		disable.setToolTipText(DbNLS.getString(enabled ? "DISABLE_TT" : "ENABLE_TT"));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// The driver is looked up on every action, so one set after the menu was built is still
 		// used.
